The guide screen always waits exactly three seconds for the open-screen ad before giving up and showing nothing. That figure is fixed inside the presenter. A screen that wants to give a slow network a little longer, or give up sooner, cannot do so without changing this class. The presenter even keeps a seconds value for this purpose, but nothing uses it.

The screen that owns the presenter should be able to choose this wait before requesting the ad. Screens that never choose should keep today's three seconds. Nonsensical values must not leave the guide screen blank indefinitely.

Today requestLocalAd resets needHandleFlashAd and creates a Handler bound to the main looper. It posts a runnable with a literal delay of 3000, and it fires CQRequestTool.getFlashAd at the same moment. Whichever of the runnable or the network callbacks runs first while needHandleFlashAd is true reports to the view and clears the flag. The 3000 is the only thing that decides how long the guide screen waits for an ad. Meanwhile the class declares `defaultTime = 3`, which reads like the same wait in seconds, but nothing reads it. So the knob half exists and is not connected.

I want the owning activity to be able to set this wait. Since the activity builds the presenter with a plain `new GuidePresenter()`, changing the constructor would mean touching the caller. A setter on the presenter leaves that creation line valid. I call it setFlashAdWaitSeconds and take whole seconds, because the existing field is already in seconds and the value is a coarse user-facing delay. I keep the field name defaultTime. It is private, and renaming it buys nothing. Its initial value now comes from a named default of 3, so an activity that never calls the setter gets the same 3000 ms as today.

The value has to be checked. Zero or a negative number would post the fallback immediately or with a negative delay. The runnable would then almost always beat the network and the ad would never show. I treat anything at or below zero as "use the default" and put defaultTime back to 3. A very large value is worse: if the network call hangs, the guide screen sits waiting for the fallback. So I clamp to a maximum of 10 seconds. Clamping is friendlier than throwing here, because the caller is a screen and a thrown exception during startup would be worse than a slightly different wait.

Inside requestLocalAd I read defaultTime once into a local waitMillis, computed as `defaultTime * 1000L`. The long literal keeps the multiplication in long. With the clamp it could not overflow anyway, but postDelayed takes a long and this matches it. Because the value is read at request time, calling the setter after requestAd has started does not move a fallback that is already pending. It only affects the next request. I think that is the right behaviour: one request should have one deadline. The timeout log line now also carries the wait that expired, which makes the new setting visible when reading logs.

Two comments become false and need mending. The class header says requestLocalAd starts a 3000 ms fallback, and the comment inside the runnable says the view gets null if the network has not answered within 3000 ms. Both now describe a configurable wait that is 3 seconds unless set otherwise.

I do not touch checkTimeOut or REQUEST_TIME_OUT. That 2000 ms window belongs to the path without an open-screen ad and to mTimeOutHandler. Folding it into the same setting would change behaviour the task does not ask about. I also leave the race between the fallback and the callbacks as it is. The flag logic still guarantees at most one report to the view, whatever delay is chosen.

Some examples. With no setter call, defaultTime is 3, waitMillis is 3000, and the runnable fires at 3000 ms exactly as now. After setFlashAdWaitSeconds(5), waitMillis is 5000. A response arriving at 4000 ms is delivered to the view, where today it would be discarded because the fallback at 3000 had already cleared needHandleFlashAd. After setFlashAdWaitSeconds(0) or (-2), defaultTime returns to 3 and the wait is 3000 ms. After setFlashAdWaitSeconds(30), it is clamped to 10 and the wait is 10000 ms.

A test should pin these points down. It should check the default of 3000 ms with no setter call, the pass-through of a value inside the range, and the mapping of zero and negatives to the default. It should check the clamp at the upper bound, with 10 kept as 10 and 11 becoming 10. It should also check that a setter call made after requestAd does not change the already-posted fallback. A shadowed main looper with controllable time can show that the view receives null exactly at the chosen wait and not before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the guide view gets an open-screen ad, and delivers at most one result through
- * the view callback. When ConfigUtils reports an open-screen ad, requestLocalAd starts a 3000 ms
- * fallback on the main thread and a network request at the same time. Whichever runs first while
+ * the view callback. When ConfigUtils reports an open-screen ad, requestLocalAd starts a fallback on
+ * the main thread (3 s unless setFlashAdWaitSeconds chose another wait, capped at 10 s) and a
+ * network request at the same time. Whichever runs first while
  * needHandleFlashAd is still true reports to the view and clears the flag, so the later one
  * returns early. Otherwise requestAd only stamps a start time that checkTimeOut measures against a
  * 2000 ms window. onDestroy marks the presenter destroyed and drops the timeout handler.
@@ -39,7 +40,18 @@
      * the view yet.
      */
     private boolean needHandleFlashAd = true;
-    private int defaultTime = 3;
+    /**
+     * Wait in seconds used when no valid value has been set.
+     */
+    private static final int DEFAULT_FLASH_AD_WAIT_SECONDS = 3;
+    /**
+     * Upper bound in seconds so a large value cannot keep the guide screen waiting for long.
+     */
+    private static final int MAX_FLASH_AD_WAIT_SECONDS = 10;
+    /**
+     * Seconds the fallback waits for the flash ad before the view gets null; read at request time.
+     */
+    private int defaultTime = DEFAULT_FLASH_AD_WAIT_SECONDS;
 
     public void requestAd() {
         // With no view attached nothing could receive a result, so neither a request nor a timer
@@ -65,6 +77,20 @@
     }
 
     /**
+     * Sets how long the next flash ad request waits before reporting no ad. Values at or below
+     * zero restore the default; values above the maximum are clamped to it.
+     */
+    public void setFlashAdWaitSeconds(int seconds) {
+        if (seconds <= 0) {
+            defaultTime = DEFAULT_FLASH_AD_WAIT_SECONDS;
+        } else if (seconds > MAX_FLASH_AD_WAIT_SECONDS) {
+            defaultTime = MAX_FLASH_AD_WAIT_SECONDS;
+        } else {
+            defaultTime = seconds;
+        }
+    }
+
+    /**
      * 本地开屏广告
      */
     private void requestLocalAd() {
@@ -74,18 +100,20 @@
         // Bound to the main looper so the fallback runs on the UI thread whichever thread calls
         // this.
         Handler mHandler = new Handler(Looper.getMainLooper());
+        // Read once so a later setter call does not move a fallback that is already pending.
+        final long waitMillis = defaultTime * 1000L;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If the network has not answered within 3000 ms, the view gets null as the no-ad
-                // result.
+                // If the network has not answered within waitMillis, the view gets null as the
+                // no-ad result.
                 if (needHandleFlashAd && getView() != null) {
-                    Logger.d("GuidePresenter", "flash ad time out");
+                    Logger.d("GuidePresenter", "flash ad time out after " + waitMillis + " ms");
                     getView().onGetLocalAdInfo(null);
                     needHandleFlashAd = false;
                 }
             }
-        }, 3000);
+        }, waitMillis);
         CQRequestTool.getFlashAd(BaseApp.getContext(), AdBean.class, new NetUtils.OnGetNetDataListener() {
             @Override
             public void onSuccess(Object datas) {
